Known doors on an ENTR record are written exactly as stored, so one bad entry can spoil the export. A door whose probability is missing, NaN or infinite still goes out with that value, an absent door stops rendering, a blank name is written as is, and probabilities below 0 or above 1 pass through. We want such input handled: entries with no usable door name or probability are left out, out-of-range probabilities are written as the nearest of 0 and 1, and neither known-door key appears when nothing usable remains. Valid entries must come out unchanged and in the same order.

The known-door part of the ENTR output takes the KNOWN_DOOR_PROBS property, a map from door to probability, and splits it into two parallel lists. The only check today is on the map as a whole: it must be non-null and non-empty. Once past that, the loop adds door.getName() to one list and knownDoors.get(door) to the other for every key, and nothing looks at an individual entry.

That leaves several holes. A key may map to null, since Double is a reference type, and the null then goes straight into knownDoorProbabilities. A NaN or an infinity does the same. A null key, which a HashMap allows, fails with a NullPointerException at door.getName(), so the ENTR record never reaches renderer.render. A door whose name is null or only spaces puts a reference into KNOWN_DOOR_NAMES that cannot point at anything. And a value such as 1.2 or -0.1 is written as though it were a probability.

The two lists depend on each other by index, and that shapes the fix. If I drop only the bad probability and keep the name, every later door shifts by one and receives its neighbour's probability, which is worse than the fault I am fixing because the output looks valid. So the decision has to be made per entry, before either list is touched: an entry goes into both lists or into neither.

Take a map that iterates as DoorA with 0.5, DoorB with null, DoorC with 1.2. Under the present lines the names are DoorA, DoorB, DoorC and the probabilities are 0.5, null, 1.2. What setValue makes of a null element is still to be checked, but no outcome is a useful number. Under the new lines the names are DoorA, DoorC and the probabilities are 0.5, 1.0, still aligned.

Now take a map holding only DoorB with null. It is not empty, so it passes today's check and both keys are set, with lists of one name and one null. With the filter alone, both lists would end up empty and would still be handed to setValue. That is a new case my own filtering creates, so the two setValue calls need a condition of their own. With it, neither key is set, which matches what a missing or empty map already does. Since the lists always grow together, checking one of them is enough.

For a missing probability I considered substituting a default instead of leaving the door out. Either end of the range would be a guess: 1.0 claims that everyone knows the door, and 0.0 claims that nobody does. Nothing in the map says which was meant, so leaving the entry out is the more honest result. NaN and the infinities go the same way, because they are the residue of a failed calculation and not a statement about the door.

Finite values outside the range are different. Somebody supplied a real number, and the nearest valid one is a reasonable reading: 1.2 becomes 1.0 and -0.1 becomes 0.0. This also catches tiny overshoots from arithmetic, such as 1.0000001, where dropping the door would be a harsh answer. The drawback is that 50 typed as a percentage becomes 1.0, but guessing at percentages would be worse, and 50 is no valid probability today either. Values from 0 to 1 inclusive return as the same Double, so nothing is rounded or reformatted for good input.

I also thought about throwing on the first bad entry. That would make the fault loud, but a single half-filled door would then block the ENTR record, and probably the rest of the export. The optional parts here, the person type and the door map itself, are already left out quietly when absent, so omission suits this method better. The cost is that a dropped door is silent, and I accept that; checking input with a message to the user probably belongs where the map is edited.

In structure, I put the name test and the probability test into two small private static methods that return null for something unusable. The loop then reads as one question per entry, and the clamping rule sits beside the two named bounds. Usable names are returned as they stand; the trim serves only the blank test, because a trimmed name might no longer match the one the door itself is written under. The loop keeps walking the key set, so the surviving entries stay in the map's iteration order.

The comments need care as well. The file header and the note above the map describe when the door keys are written, and both would become incomplete, so they gain the new rules. The header also says that XB is read without a null check; I leave that alone, because a missing required box is a separate question from a bad optional entry. FDS5Renderer adds this class with new EntrRenderer(), and the constructor stays as it is, as does the return of true.

Tests should use a LinkedHashMap so that the order is fixed. One should pin the mixed map above and check both lists together, not just their sizes. Others should cover a null key, a null and a blank name, NaN, both infinities, values just outside each bound, and exactly 0.0 and 1.0 passing through. A map with only unusable entries should leave both keys unset while the record still reaches the renderer, and a fully valid map should give the same two lists as before.

@@ -2,7 +2,9 @@
  * Writes one ENTR record per Entr from its property map and hands it to the record renderer,
  * returning true. XB is required and read without a null check. Mesh, person type and known doors
  * are written by name only when present, and scalar properties are copied through unchanged. The
- * known-door map is split into parallel name and probability lists.
+ * known-door map is split into parallel name and probability lists. Known-door entries without a
+ * usable door name or probability are left out, and probabilities outside 0 to 1 are written as the
+ * nearer bound.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -26,6 +28,10 @@
 import melvotra.units.UnitPoint3D;
 
 public class EntrRenderer extends AFDS5Renderer {
+
+   // Bounds of the values written to KNOWN_DOOR_PROBS.
+   private static final double MIN_DOOR_PROBABILITY = 0.0;
+   private static final double MAX_DOOR_PROBABILITY = 1.0;
 
    public EntrRenderer() {
    }
@@ -73,26 +79,62 @@
       // AVATAR_COLOR.
       renderColor(entrRec, true, (Color)entr.getProp("AVATAR_RGB"), "AVATAR_RGB", "AVATAR_COLOR", null);
 
-      // The map cast is unchecked. A missing or empty map writes neither KNOWN_DOOR_NAMES nor
-      // KNOWN_DOOR_PROBS.
+      // The map cast is unchecked. A missing or empty map, or one without any usable entry, writes
+      // neither KNOWN_DOOR_NAMES nor KNOWN_DOOR_PROBS.
       Map<NamedPyroObject, Double> knownDoors = (Map<NamedPyroObject, Double>)entr.getProp("KNOWN_DOOR_PROBS");
       if (knownDoors != null && !knownDoors.isEmpty()) {
          List<String> knownDoorNames = new ArrayList<String>();
          List<Double> knownDoorProbabilities = new ArrayList<Double>();
 
          // Both lists are filled in one pass over the key set, so the name at each index matches
-         // the probability at that index. The shared order is the map's iteration order.
+         // the probability at that index. The shared order is the map's iteration order. An entry
+         // without a usable name or probability is added to neither list.
          for (NamedPyroObject door : knownDoors.keySet()) {
-            knownDoorNames.add(door.getName());
-            knownDoorProbabilities.add(knownDoors.get(door));
+            String doorName = getKnownDoorName(door);
+            Double probability = getKnownDoorProbability(knownDoors.get(door));
+            if (doorName == null || probability == null) {
+               continue;
+            }
+
+            knownDoorNames.add(doorName);
+            knownDoorProbabilities.add(probability);
          }
 
-         entrRec.setValue("KNOWN_DOOR_NAMES", knownDoorNames);
-         entrRec.setValue("KNOWN_DOOR_PROBS", knownDoorProbabilities);
+         if (!knownDoorNames.isEmpty()) {
+            entrRec.setValue("KNOWN_DOOR_NAMES", knownDoorNames);
+            entrRec.setValue("KNOWN_DOOR_PROBS", knownDoorProbabilities);
+         }
       }
 
       renderer.render(entrRec, pyroObj);
       
       return true;
    }
+   //-----------------------------------------------------------------------------
+
+   // Returns the door's name as stored, or null if there is no door or its name is missing or blank.
+   private static String getKnownDoorName(NamedPyroObject door) {
+      if (door == null) {
+         return null;
+      }
+
+      String name = door.getName();
+      return name == null || name.trim().length() == 0 ? null : name;
+   }
+   //-----------------------------------------------------------------------------
+
+   // Returns the probability held to its bounds, or null if it is missing, NaN or infinite.
+   private static Double getKnownDoorProbability(Double probability) {
+      if (probability == null || probability.isNaN() || probability.isInfinite()) {
+         return null;
+      }
+
+      if (probability.doubleValue() < MIN_DOOR_PROBABILITY) {
+         return Double.valueOf(MIN_DOOR_PROBABILITY);
+      }
+      if (probability.doubleValue() > MAX_DOOR_PROBABILITY) {
+         return Double.valueOf(MAX_DOOR_PROBABILITY);
+      }
+      return probability;
+   }
 }
